The transport can only be built from a separate host name and port number. Tools and runners that take the server as one "host:port" argument each have to split and parse it themselves. It should be possible to build the transport directly from such an address, with a clear error when it is malformed.

Today the only way to build this transport is the three-argument constructor taking an Agent, a host string and an int port. It creates the TCPAgentConnection, the XMLAgentProtocol and the CompoundAgentTransport, and then attaches itself to the agent. Callers always pass host and port as separate values, so any program that gets the blackboard location as a single "host:port" string has to split it and parse the port itself. Each would probably do it slightly differently, and none would give a consistent error.

I want a second constructor that takes the agent and one address string and delegates to the existing constructor through this(...). Delegation keeps a single place where the connection, protocol and compound transport are wired together. It also keeps agent.setTransport(this), so the new constructor attaches the transport to its agent just as the old one does. I split on the last colon rather than the first. That costs nothing for ordinary host names and does not trip on names that contain colons. The parsing lives in two small private static helpers, because a this(...) call must be the first statement and cannot hold statements of its own. I do not add a default port for an address without one. Such an address is rejected, so nothing silently connects somewhere unexpected.

Edge cases are simple. With no colon, or a colon at position 0 so the host is empty, hostOf throws IllegalArgumentException naming the address. A trailing colon or a non-numeric port makes Integer.parseInt fail, and the NumberFormatException is turned into the same IllegalArgumentException. Arguments are evaluated left to right, so hostOf runs first and rejects a missing colon before portOf ever runs. The existing (Agent, String, int) signature stays exactly as it is, so every current caller compiles and behaves the same. A test should check the parsed values through getHost and getPort, and check that each malformed form throws.

For example, "localhost:8500" yields getHost() "localhost" and getPort() 8500, the same as passing "localhost" and 8500 separately. Today the only option for "localhost:8500" is to parse it by hand first. "localhost" and "localhost:abc" both throw IllegalArgumentException with the message "Address must be host:port, got " followed by the address.

@@ -47,6 +47,18 @@
     this.cat = new CompoundAgentTransport(agent, tcp, xml);
     // Built alone, as in MobSpawner, the transport must attach itself to its agent.
     agent.setTransport(this);
+  }
+
+  /**
+   * Return a new XMLOverTCPAgentTransport instance for a server given
+   * as a single address of the form host:port.
+   *
+   * @param agent with whom this transport is associated (cannot change).
+   * @param address server address, host and port separated by the last ':'
+   * @throws IllegalArgumentException if the address has no host, or no numeric port
+   */
+  public XMLOverTCPAgentTransport(Agent agent, String address) {
+    this(agent, hostOf(address), portOf(address));
   }
 
 
@@ -132,4 +144,20 @@
     throws TransportException {
     return cat.writeMob(mob);
   }
+
+  private static String hostOf(String address) {
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0) {
+      throw new IllegalArgumentException("Address must be host:port, got " + address);
+    }
+    return address.substring(0, colon);
+  }
+
+  private static int portOf(String address) {
+    try {
+      return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Address must be host:port, got " + address);
+    }
+  }
 }
